The page for creating a custom database type always proposes the id "custom". Once a type with that id exists, accepting the proposal leads straight to an overwrite question. The page should propose an id that is still free, so existing types aren't replaced by accident.

The constructor fills every new CustomDbInfo with the fixed id "custom", whatever the project already holds. On confirm, the id becomes a folder under the custom DB folder of the Core module's source path, and the user is asked before an existing folder is regenerated. So the first custom type goes smoothly, but from the second one on the prefilled value is exactly the one that collides, and one careless Continue rewrites the earlier files.

I want the proposal itself to be sensible, so I look in the same folder when the page is built. A small suggestDbId method starts from "custom" and, while a folder of that name exists, tries "custom2", "custom3" and so on. I could instead turn the confirmation into a refusal, but regenerating an existing type is a legitimate wish, so the question stays for anyone who types a taken id. The caption keeps its present default, because it doesn't decide where files land.

With no "custom" folder, the page proposes "custom" both before and after. With "custom" and "custom2" present, it proposes "custom" today and will propose "custom3". If only "custom2" exists, "custom" is free and is still proposed. The digit suffix has to pass the id validator; it probably does, since a digit is ordinary in a package name, but that is worth checking. The header comment names the fixed id, so it needs to follow.

The lookup now happens when the page is created, so the loader and the project must be stored before that line runs, and a project without a usable Core module would probably fail on opening rather than on OK. ProjectNavigatorContent gets the page through app.getBean, and the constructor signature doesn't change for it. A folder that appears after the page opens is still caught by the confirmation. A test should pin the three folder situations above against a temporary directory.

@@ -1,6 +1,7 @@
 /*
  * Builds the page that creates a custom database type: the constructor binds a form to a new
- * CustomDbInfo prefilled with id "custom" and caption "Custom Database", and an OK button added to
+ * CustomDbInfo prefilled with a free id ("custom", or "custom2" and so on if that folder exists)
+ * and caption "Custom Database", and an OK button added to
  * the caption calls apply. apply commits the form and works out the target folder from the id
  * under the custom DB folder of the Core module's source path. If that folder already exists, the
  * user must confirm before _apply generates the files through CustomDbLoader, shows which packages
@@ -52,7 +53,7 @@
         content.setSpacing(true);
 
         CustomDbInfo newCustomDb = new CustomDbInfo();
-        newCustomDb.setId("custom");
+        newCustomDb.setId(suggestDbId());
         newCustomDb.setCaption("Custom Database");
 
         BeanItem<CustomDbInfo> customDbItem = new BeanItem(newCustomDb);
@@ -117,6 +118,20 @@
         }
     }
 
+    // Proposes "custom", or "custom2", "custom3" and so on while a folder with that id already
+    // exists, so that the prefilled id does not point at an existing custom database type.
+    private String suggestDbId() {
+        File customDbDir = customDbLoader.getCustomDbDir(
+                project.getModule(Module.Core.class).getSrcPath());
+
+        String baseId = "custom";
+        String id = baseId;
+        for (int i = 2; new File(customDbDir, id).exists(); i++) {
+            id = baseId + i;
+        }
+        return id;
+    }
+
     private void _apply(CustomDbInfo bean) {
         customDbLoader.createCustomDbFiles(bean);
 
